The main menu buttons misbehave whenever a press does not end cleanly. If a finger slides off an image before lifting, the screen still opens. If the gesture is cancelled, for example by a parent taking over the touch, the image stays highlighted. If a second finger lands on another image while the first is still down, the single shared target is overwritten, and the first release opens the wrong screen. A release should open only the screen its own press chose, and only when it ends over that image. Every other ending should just restore the normal image.

The four menu images share one `View.OnTouchListener`. On `ACTION_DOWN` it switches on the view id, sets the highlighted drawable, and assigns a new `Intent` for that screen to the activity field `intent`. On `ACTION_UP` it switches on the id again, restores the normal drawable, and calls `startActivity(intent)`. No other action is handled, and the listener returns true for every event so that it keeps receiving the gesture.

This design assumes every press ends with an `ACTION_UP` on the same view, with the finger still on it, and that nothing else touches `intent` in between. The code does nothing to make those assumptions true.

The first gap is sliding off. The release never looks at where the finger is. A user who puts a finger on an image, changes their mind and drags away still opens the screen. Take a 100 by 100 image for `mainMenu1`, a press at (10, 10), a move to (150, 10) and a release there. Today the up event restores `btn_setting` and starts `Config`. The usual expectation for a button, and the way the platform's own buttons behave, is that lifting outside does nothing.

The second gap is `ACTION_CANCEL`. It has no case. If the gesture is taken away, the highlighted drawable set on the down event is never replaced. The button stays drawn as pressed until it is touched again. No screen starts, which is fine, but `intent` is left holding a target that no live press owns.

The third gap comes from `intent` being one field for four views. On newer platform versions a layout probably splits touches across child views. A second finger on a different image then arrives at this listener as its own `ACTION_DOWN`. Suppose the user holds `mainMenu3` and then touches `mainMenu4`. The first down sets `intent` to `PlayGame`, and the second replaces it with `RankView`. When the first finger lifts, `mainMenu3` gets its normal image back but `RankView` opens. When the second finger lifts, `RankView` is started a second time. The release starts "whatever the last press chose", as the field's comment says. That comment describes the flaw rather than the intent.

The fix is to make the listener track which image owns the press in progress, and to end that press in exactly one place. I add a private `pressedId`, which starts at `View.NO_ID`, next to `intent`. I keep `intent` as a package-visible field with the same name, because other code may refer to it. Its meaning narrows to the target of the press in progress, and it is set back to null when that press ends. One small helper draws a given menu image as highlighted or normal. It replaces the two parallel switches of `setImageResource` calls, so each image's pair of drawables is written down once. A second helper, `clearPress`, restores the image of the press in progress and forgets both its id and its target. A third tells whether the event's local coordinates lie inside the view's width and height.

With those pieces, the down event does the following. It refuses a press on another image while one is held by returning false. Because the listener did not consume that down, the second view receives nothing more of that pointer, so it can neither highlight, retarget nor start anything. An id outside the four images also returns false, without touching any state. Otherwise the down picks the target from the view id as before, records the id, highlights the image, and plays the tick under `Constants.S_SOUND_YN` exactly as now.

A move on the owning view that leaves its bounds calls `clearPress`. A cancel on the owning view does the same. An up on the owning view takes the target, clears the press, and starts the target only if it is not null and the release point is still inside. An up on any other view, or after the press was already dropped, does nothing.

I considered the alternative the code itself suggests: keep the shared field and just add a `MotionEvent.ACTION_CANCEL` case. That fixes the stuck image, but releases outside the image would still start screens, and two fingers would still overwrite each other.

I also considered building the intent on release from `v.getId()` and dropping the field entirely. That would stop the wrong-screen problem. However, the second finger would still get its own highlight and start its own screen, so one gesture could open two activities. It would also break anything that reads `intent`. Owning the press by id handles all three problems with one rule.

Checking bounds only on release, without handling `ACTION_MOVE`, would leave the image highlighted while the finger wanders outside. That would mislead the user about what lifting will do. So the move case is needed, and the check on up remains as a guard for an up that arrives without a preceding move.

I keep reading `event.getAction()` unmasked. The cases I handle carry no pointer index bits, and pointer-down events within one view still fall through unhandled as they do now.

The edge cases I have checked are these. A plain tap inside, a down at (10, 10) and an up at (10, 10) on `mainMenu1`, behaves as today: highlight, tick, restore, start `Config`, with Main left underneath. In the slide-off example, the move to x 150 fails the test that x is less than a width of 100. The image returns to `btn_setting` and `pressedId` becomes `View.NO_ID`. The later up then matches no press and starts nothing. A point exactly on the right or bottom edge, x equal to the width, counts as outside, and 0 counts as inside.

In the two-finger example, the down on `mainMenu4` returns false and `intent` keeps `PlayGame`. `mainMenu4` never changes its image, and the first release opens `PlayGame` once. After the press ends, `intent` is null. If anything ever delivered an up without a down, nothing would start, whereas today `startActivity(null)` would throw.

The tick still plays on every accepted down, and only on accepted downs. A refused second press is therefore silent, which matches it having no effect. The listener still returns true for everything it accepts. The only new false results are for downs it refuses, so the comment on the final return has to say so.

The header comment describes release as restoring the image and starting the intent. The field comment says a release starts whatever the last press chose. Both become wrong, so I reword them to describe the new rules. Apart from the touch listener, nothing else in the activity changes: the preference loading, the greeting toast, the `onDestroy` release of the pool and the volume key handling stay as they are. Starting the activity still happens only on `ACTION_UP`.

A Robolectric test built from the activity, the way the existing menu test builds it, should pin down four cases by dispatching `MotionEvent.obtain` events to the images and reading the next started activity from the shadow. First, down and up inside `mainMenu1` starts `Config`. Second, down, a move to a point past the view's width, and up starts nothing and leaves the normal drawable. Third, down followed by cancel starts nothing and restores the drawable. Fourth, down on `mainMenu3`, then down on `mainMenu4` returning false, then up on `mainMenu3` starts exactly `PlayGame` and no second activity.

@@ -3,8 +3,9 @@
  * Constants fields that other screens read, and greets a user whose id and password are both
  * stored. Four images share one touch listener. Pressing one shows its highlighted image, plays a
  * tick when sound is on and stores the target activity in the shared intent field. Releasing
- * restores the image and starts that intent. The volume keys step the music stream that the tick
- * plays on.
+ * over the same image restores it and starts that intent; sliding off the image or a cancelled
+ * gesture only restores it, and a press on a second image while one is held is ignored. The
+ * volume keys step the music stream that the tick plays on.
  */
 package com.p2c.jumpengfree;
 
@@ -93,61 +94,110 @@
 	}
 
 	/**
-	 * Set on ACTION_DOWN and read on ACTION_UP, so a release starts whatever the last press chose.
+	 * Set on ACTION_DOWN for the image being pressed and cleared when that press ends, leaves the
+	 * image or is cancelled, so a release starts only what its own press chose.
 	 */
 	Intent intent = null;
+	/**
+	 * Id of the image whose press is in progress, or View.NO_ID when none is.
+	 */
+	private int pressedId = View.NO_ID;
+
+	/**
+	 * Shows the highlighted or the normal image of the menu image with the given id.
+	 */
+	private void setMenuImage(int id, boolean on) {
+		switch (id) {
+		case R.id.mainMenu1_img:
+			mainMenu1.setImageResource(on ? R.drawable.btn_setting_on : R.drawable.btn_setting);	// setting
+			break;
+		case R.id.mainMenu2_img:
+			mainMenu2.setImageResource(on ? R.drawable.btn_help_on : R.drawable.btn_help);	// help
+			break;
+		case R.id.mainMenu3_img:
+			mainMenu3.setImageResource(on ? R.drawable.btn_start_on : R.drawable.btn_start);	// start
+			break;
+		case R.id.mainMenu4_img:
+			mainMenu4.setImageResource(on ? R.drawable.btn_rank_on : R.drawable.btn_rank);	// ranking
+			break;
+		}
+	}
+
+	/**
+	 * Restores the image of the press in progress and forgets its target.
+	 */
+	private void clearPress() {
+		if (pressedId != View.NO_ID)
+			setMenuImage(pressedId, false);
+		pressedId = View.NO_ID;
+		intent = null;
+	}
+
+	/**
+	 * Whether the event's point lies within the view's own bounds.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	// Touch Event
 	View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
 
-			// The target is fixed at press time; release only resets the image and starts the
-			// chosen intent.
+			// The target is fixed at press time and belongs to the pressed image; a release over
+			// that image starts it, while leaving the image or a cancel only resets the image.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A press on another image while one is held is refused, so it can neither
+				// change the target nor start a screen of its own.
+				if (pressedId != View.NO_ID && pressedId != v.getId())
+					return false;
 
 				switch (v.getId()) {
 				case R.id.mainMenu1_img:
-					mainMenu1.setImageResource(R.drawable.btn_setting_on);	// setting					
 					intent = new Intent(Main.this, Config.class);
 					break;
 				case R.id.mainMenu2_img:
-					mainMenu2.setImageResource(R.drawable.btn_help_on);		// help
 					intent = new Intent(Main.this, Help.class);
 					break;
 				case R.id.mainMenu3_img:
-					mainMenu3.setImageResource(R.drawable.btn_start_on);	// start
 					intent = new Intent(Main.this, PlayGame.class);
 					break;
 				case R.id.mainMenu4_img:
-					mainMenu4.setImageResource(R.drawable.btn_rank_on);	// ranking
 					intent = new Intent(Main.this, RankView.class);
 					break;
+				default:
+					return false;
 				}
+				pressedId = v.getId();
+				setMenuImage(pressedId, true);
 
 				if (Constants.S_SOUND_YN)
 					sPool.play(tickSnd, volume,volume, 0, 0, 1.0f);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the image ends the press without starting anything.
+				if (pressedId == v.getId() && !isInside(v, event))
+					clearPress();
+				break;
 			case MotionEvent.ACTION_UP:
-				
-				switch (v.getId()) {
-				case R.id.mainMenu1_img:
-					mainMenu1.setImageResource(R.drawable.btn_setting);
-					break;
-				case R.id.mainMenu2_img:
-					mainMenu2.setImageResource(R.drawable.btn_help);
-					break;
-				case R.id.mainMenu3_img:
-					mainMenu3.setImageResource(R.drawable.btn_start);
-					break;
-				case R.id.mainMenu4_img:
-					mainMenu4.setImageResource(R.drawable.btn_rank);
-					break;
-				}				
-				// Starts the screen picked by the matching press; Main stays open underneath.
-				startActivity(intent);			
+				if (pressedId == v.getId()) {
+					Intent target = intent;
+					clearPress();
+					// Starts the screen picked by this press; Main stays open underneath.
+					if (target != null && isInside(v, event))
+						startActivity(target);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (pressedId == v.getId())
+					clearPress();
 				break;
 			}
-			// Consumes each event so that ACTION_UP reaches this listener.
+			// Consumes each accepted event so that ACTION_UP reaches this listener; refused
+			// presses returned false above.
 			return true;
 		}
 	};
